When one photo upload fails while a reply is being sent, the reply is abandoned at once. The URLs already collected are thrown away, and the user is told to try again. Every photo is then uploaded again, even if only one brief network hiccup happened. Uploads that are still running can also finish after that point and leak their URLs into the next attempt.

A photo whose upload fails should be retried a few times on its own before the submission gives up. The number of retries should be adjustable, and zero should restore today's behaviour. Results from an abandoned attempt must never mix into a later one.

Today the presenter sends a reply in two phases. submitClue checks whether mphoto already holds one URL per photo. If it does not, it calls upload, which clears mphoto and starts one uploadpic per file. Each uploadpic builds a PhotoUploadTask with a listener. On success the URL is appended to mphoto. When the count matches commentView.getPhotos().size(), submitClue is called again and the post goes out. On failure the listener clears mphoto, stops the progress dialog and calls SendClueFaild with the image-upload-failed text.

The weakness is in that failure branch. One failed upload ends the whole submission. The user sees the error, and the only way forward is to press send again. That runs upload from the start, and every photo is uploaded again, including the ones that had already succeeded. Uploads from a phone often fail for short-lived reasons, so a single automatic retry of just the failed photo would usually rescue the reply without the user noticing.

A second, quieter problem comes with the first. The other tasks of a failed round keep running after the failure clears mphoto. Their onUploadSucceed callbacks still append to mphoto. If the user has already resubmitted, upload has cleared the list for a new round, and a late URL from the old round is counted toward the new one. That stale URL can push the count to the total early, so the post goes out with a URL set that does not match the current photos. Likewise, with two photos that both fail, the user gets two failure messages for one submission. Adding retries makes these windows longer, because a retried photo can succeed well after its round was replaced. So the retry only works safely if callbacks can tell which round they belong to.

I want a small round counter, uploadRound. upload increments it before it starts the tasks and hands the value to every uploadpic call. A photo that fails for good also increments it, which ends that round. Both listener methods compare their captured round with the current one and return early when they differ. Stale successes are then dropped instead of being counted, and stale failures are dropped instead of reporting again. uploadpic therefore takes the picture path, the round and the attempt number. It is private, so nothing outside the class is affected. The caller only ever uses the constructor and submitClue, and both keep their signatures.

The retry itself lives in onUploadFailed. If attempt is below uploadRetries, the listener logs the retry and calls uploadpic again with the same path, the same round and attempt + 1, then returns. mphoto is left as it is, so the URLs of photos that already succeeded are kept. When the retries are used up, the old behaviour runs: mphoto is cleared, the dialog is stopped and SendClueFaild shows the same message as before. The only new step is that the round counter is bumped after mphoto is cleared.

I deliberately call uploadpic again rather than resubmitting the same PhotoUploadTask. A task object that has already failed is probably not meant to be run a second time. uploadpic also fetches a fresh signature from BizService.getInstance().GetSign() each time. A signature that expired during a slow first attempt would otherwise doom every retry. The comment above setAuth is updated to say that retries get a fresh signature too.

I considered a different approach: retry the whole round, meaning call upload again from the failure branch. That is simpler, but it throws away the successful uploads and multiplies the traffic by the number of photos. It is the same waste the user faces today, only automated. Retrying per photo keeps the work proportional to what actually failed. I also considered retrying inside submitClue, but submitClue has no idea which photo failed. The listener is the only place that knows the path.

The count is a field, uploadRetries, which starts at a public constant DEFAULT_UPLOAD_RETRIES of 2. It can be changed through a new public setter, setUploadRetries. The setter clamps negatives to zero, and zero means the first failure is final, exactly as today. The attempt numbers run 0, 1 and 2 with the default. The check is attempt < uploadRetries, so a photo gets three tries in total: the first plus two retries. I am keeping the option on the presenter rather than adding a constructor parameter, so that the existing construction from CommentActivity compiles and behaves with the default.

Here is the first worked example. There are three photos, and the second fails once before succeeding. Under the present lines, photo one succeeds and mphoto holds u1. Photo two fails, so mphoto is cleared and the user sees the failure text. Photo three then succeeds and mphoto holds u3, and 1 is not 3, so nothing is posted. A resubmit clears everything and uploads all three again. Under the new lines, photo two's failure at attempt 0 starts attempt 1 and mphoto stays at u1. u3 arrives, then the retried u2 arrives, the size reaches 3 and submitClue posts with pic "u1,u3,u2,". The order still follows completion, as the existing comment says.

Here is the second example. There are two photos, the retry count is set to zero and both fail. Today each failure calls SendClueFaild, so the user gets the message twice. With the new lines, the first failure ends round 1 by bumping the counter to 2. The second failure then sees round 1 is not 2 and returns silently, so there is one message and one StopProgress call.

Some edge cases need care. A successful post clears mphoto inside submitClue but does not bump the round. That is fine, because a post only happens once every photo of the round has succeeded, so nothing of that round is still pending. A photo that fails for good while other retries of its round are still running ends the round, and those later results are ignored. That is the intended "give up" semantics. The counter is a plain int. The callbacks already mutate mphoto without synchronisation, which suggests the upload service probably delivers them on one thread, and I follow the same assumption rather than introducing locking in one corner of the class.

Several comments become inaccurate and need mending. The class header should mention that failed uploads are retried. The mphoto comment should say it is cleared when an upload fails for good. The failure comment in the listener should explain retry versus give-up. upload gets a short note on why it starts a new round. The comment above mphoto.clear() in upload remains true as written.

A test should pin down several behaviours. It should check that a single transient failure still leads to exactly one post, with one URL per photo. It should check that with retries set to zero the first failure reports the failure text once and no post happens. It should check that failing past the retry limit reports once even when several photos fail. It should also check that a success delivered from an earlier round after a resubmit does not count toward the new round, so the post only happens once the new round's own uploads complete.

@@ -3,8 +3,10 @@
  * has returned a URL is the reply text posted to the server with those URLs. submitClue is both
  * the entry point and the continuation. It posts when there are no photos or when mphoto holds one
  * URL per photo, and otherwise starts the uploads through upload and uploadpic. The last
- * successful upload callback calls submitClue again, which then posts. Outcomes go back to the
- * screen through CommentView, and each error or response path stops the progress dialog.
+ * successful upload callback calls submitClue again, which then posts. A photo whose upload fails
+ * is uploaded again on its own, up to uploadRetries more times, before the whole round of uploads
+ * is given up. Outcomes go back to the screen through CommentView, and each error or response path
+ * stops the progress dialog.
  */
 package org.valtebex.warning.AlertManger;
 
@@ -42,15 +44,34 @@
     private CCSERConfig ccserConfig;
     /**
      * URLs returned by finished uploads. This list is cleared when a post is sent, when an upload
-     * fails and before a new round of uploads, so a resubmission uploads the photos again.
+     * fails for good and before a new round of uploads, so a resubmission uploads the photos again.
      */
     private ArrayList<String> mphoto = new ArrayList<>();
+    /**
+     * Number of extra attempts a photo gets after its first upload fails, unless changed through
+     * setUploadRetries.
+     */
+    public static final int DEFAULT_UPLOAD_RETRIES = 2;
+    private int uploadRetries = DEFAULT_UPLOAD_RETRIES;
+    /**
+     * Identifies the current round of uploads. upload starts a new round and a photo that fails
+     * for good ends it, so callbacks and retries that belong to an older round are ignored and
+     * cannot mix their URLs into the next one.
+     */
+    private int uploadRound = 0;
     /**
      * context is used only to obtain the CCSERConfig that holds the token values.
      */
     public ContentPresenter(CommentView commentView, Context context) {
         this.commentView = commentView;
         ccserConfig = CCSERConfig.getInstance(context);
+    }
+    /**
+     * Sets how many more times a photo upload is tried after it fails. Zero restores giving up on
+     * the first failure; negative values are treated as zero.
+     */
+    public void setUploadRetries(int retries) {
+        uploadRetries = Math.max(0, retries);
     }
     public void submitClue(){
         ArrayList<File> arr=commentView.getPhotos();
@@ -132,11 +153,16 @@
             upload();
         }
     }
-    private void uploadpic(String picpath){
+    private void uploadpic(final String picpath, final int round, final int attempt){
         PhotoUploadTask photoUploadTask = new PhotoUploadTask(picpath, new IUploadTaskListener() {
             @Override
             public void onUploadSucceed(FileInfo result) {
                 MyLog.d("上传文件成功:", result.url);
+                // A callback from a round that was given up or replaced is dropped, so its URL is
+                // not counted toward the current photos.
+                if (round != uploadRound) {
+                    return;
+                }
                 // URLs are added as uploads finish, so their order follows completion, not the
                 // photo list.
                 mphoto.add(result.url);
@@ -149,9 +175,22 @@
             @Override
             public void onUploadFailed(int errorCode, String msg) {
                 MyLog.i("ceshi", "上传结果:失败! ErrorCode：" + errorCode + " 错误信息：" + msg);
-                // A failure discards the collected URLs, so the next submit starts uploading from
-                // scratch.
+                // Failures from a round that has already ended are ignored, so one submission
+                // reports at most one upload failure.
+                if (round != uploadRound) {
+                    return;
+                }
+                // The same photo is tried again while it has attempts left; the URLs already
+                // collected for the other photos are kept.
+                if (attempt < uploadRetries) {
+                    MyLog.i("ceshi", "重试上传: " + picpath + " 第" + (attempt + 1) + "次");
+                    uploadpic(picpath, round, attempt + 1);
+                    return;
+                }
+                // A failure that has used up its retries discards the collected URLs and ends the
+                // round, so the next submit starts uploading from scratch.
                 mphoto.clear();
+                uploadRound++;
                 commentView.StopProgress();
                 commentView.SendClueFaild("图片上传失败,请稍后重试");
             }
@@ -162,8 +201,8 @@
             public void onUploadStateChange(ITask.TaskState state) {
             }
         });
-        // Each task gets a signature from BizService and the appimage bucket before BizService
-        // runs it.
+        // Each task, including every retry, gets a fresh signature from BizService and the
+        // appimage bucket before BizService runs it.
         photoUploadTask.setAuth(BizService.getInstance().GetSign());
         photoUploadTask.setBucket("appimage");
         BizService.getInstance().upload(photoUploadTask);
@@ -173,8 +212,11 @@
         // Starts from an empty list so URLs from an earlier partial round are not counted toward
         // the total.
         mphoto.clear();
+        // A new round makes any callback still pending from an earlier round stale.
+        uploadRound++;
+        final int round = uploadRound;
         for(File file:commentView.getPhotos()){
-            uploadpic(file.getAbsolutePath());
+            uploadpic(file.getAbsolutePath(), round, 0);
         }
     }
 }
